Every row in the orders list offers both swipe buttons, "feedback" on the left and "cancel" on the right, whatever the order's state. An order that can no longer be cancelled still shows a cancel button, and one that cannot yet get feedback still shows a feedback button. Tapping either one calls the action anyway. The list should be able to decide per row which of the two buttons exist. A row should not swipe toward a button it lacks, paint it, or fire it. Lists that make no such choice should keep offering both buttons everywhere.

Today getMovementFlags returns LEFT | RIGHT for every view holder without looking at it. That makes every row swipeable in both directions. drawButtons then paints both rectangles on every call: the green feedback rectangle at the row's left edge and the red cancel rectangle at its right edge, each as wide as buttonWidth. The only per-row data the controller ever consults is the adapter position, and only at tap time, to hand it to the callback. So nothing in the class can express "this row has no cancel button". A caller that wants to refuse cancelling a finished order has to accept the swipe, open the button and paint it. Its only recourse is to ignore the onRightClicked call afterwards, which leaves a button on screen that does nothing.

The need is a per-row decision the controller asks before it does any of the three things a button involves: letting the row slide toward it, painting it, and firing it. I want the answer keyed by adapter position, the same value the callbacks already receive, so the caller can look up its own item the way it does in onLeftClicked and onRightClicked.

I could widen SwipeControllerActions with two more methods. That interface lives elsewhere, and the orders screen implements it with an anonymous class, so adding abstract methods would break that code. Instead I give SwipeController a small nested public interface with isLeftButtonEnabled(position) and isRightButtonEnabled(position), plus a second constructor that takes one. The existing one-argument constructor chains to it with null. Null means "never ask, both buttons on", so the current caller compiles unchanged and behaves exactly as now. The new field is final, like buttonsActions.

Two private helpers wrap the question, isLeftButtonEnabled and isRightButtonEnabled, taking the view holder. With no availability they return true at once. Otherwise they read getAdapterPosition and return false for NO_POSITION, because there is no position to ask about. A row that has left the adapter already cannot fire a callback, so refusing it a button is consistent. The null check comes first so the default path never touches the position. That keeps the old behaviour even for a row caught mid-removal.

In getMovementFlags the swipe flags are built from the two answers. The left button is uncovered by a swipe to the right, so an enabled left button contributes ItemTouchHelper.RIGHT. An enabled right button contributes LEFT. With both enabled the result is LEFT | RIGHT, identical to today. With neither it is zero, so the row does not swipe at all. ItemTouchHelper probably also uses these flags to clamp the drag while a swipe is under way, keeping dX at or above 0 when LEFT is missing. If so, a row without a cancel button cannot even be pulled leftward.

I do not want to rely on that clamp alone. The opening decision happens in the listener that setTouchListener installs, which compares the captured dX against buttonWidth on finger lift. I add the availability check to both branches there, so RIGHT_VISIBLE is only set when the right button is offered, and LEFT_VISIBLE likewise. Take buttonWidth 192 and a row whose right button is turned off. Today a lift at dX -250 sets RIGHT_VISIBLE, arms the down-listener and makes the rows unclickable. With the check, the condition fails, buttonShowedState stays GONE, nothing is armed, and the row springs back through convertToAbsoluteDirection returning 0 as usual. A lift at dX 250 on the same row still opens the left button, exactly as before. The existing comment about -250 and 100 stays true, and I extend it by one sentence.

drawButtons changes from painting both rectangles to painting each one only when its side is offered. The rectangles become locals that start as null and are built, filled, and labelled inside their own branch. The text drawing and colours are unchanged. The closing assignment to buttonInstance still picks leftButton for LEFT_VISIBLE and rightButton for RIGHT_VISIBLE. An unoffered side is therefore null, and the up-listener's existing null check on buttonInstance covers it. I rewrite the comment above the painting, which claims both rectangles are always painted, and the one above the hit target, which should mention the new null case.

The tap path needs one more guard. The availability can change while a row is open: the data under the list may be refreshed between the lift that opened the row and the tap. drawButtons would then stop painting that button on the next frame and leave buttonInstance null, but only if a frame is drawn in between. So the up-listener itself re-asks before calling onLeftClicked or onRightClicked. Closing the row, restoring clickability, clearing swipeBack, and resetting the state and currentItemViewHolder all still happen on every lift, as now. Only the callback is withheld. Its comment gets the extra condition.

One edge case I am leaving as it is: a row that is open when its button is turned off stays slid open over an empty strip until the next touch closes it. The onChildDraw clamp still holds it at buttonWidth because buttonShowedState is still set. Forcing it shut would mean reaching into the touch-listener chain from outside a touch event. That is a larger change, and the next touch resolves it anyway.

Another is the cost of asking. getMovementFlags, drawButtons and the listeners may call the availability often, drawButtons once per frame during a swipe. I document that it is consulted at each of these moments, so implementations should be cheap lookups by position and must not assume they are called once per row.

I also document the new behaviour in the class comment: a button can be turned off per row, the row then does not swipe toward it and paints nothing there, and without an availability every row offers both. The file header describing the state machine stays accurate, since the states and the listener chain are unchanged.

A test should pin several things. With the one-argument constructor, getMovementFlags yields swipe flags LEFT | RIGHT for any holder, including one at NO_POSITION. With an availability that turns off the right button at position 3, the flags for that row contain RIGHT but not LEFT. A simulated lift at dX -250 with width 192 leaves the state GONE and does not change child clickability, while dX 250 opens the left button. drawButtons with the state at RIGHT_VISIBLE on such a row paints only one rectangle and leaves buttonInstance null. An up-listener tap inside the open left button on a row whose left button was turned off after opening closes the row without calling onLeftClicked.

Finally, I check that nothing a caller sees changes for the existing usage. The one-argument constructor keeps its signature, onDraw keeps its signature and job, and both callbacks still receive the adapter position under the same conditions when no availability is supplied. The only new public surface is the nested interface and the two-argument constructor. Nothing already calling this class needs to mention either.

@@ -28,8 +28,32 @@
  * button calls the matching SwipeControllerActions callback with the row's position, any touch
  * closes the row again. The buttons are painted by onDraw, which the list calls from an item
  * decoration.
+ * <p>
+ * A ButtonsAvailability passed to the constructor can turn either button off per row: such a row
+ * does not swipe toward the missing button, paints nothing on that side and never fires its
+ * callback. Without one, every row offers both buttons.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
+
+    /**
+     * Decides per row which buttons a swipe may uncover. It is asked with the row's adapter
+     * position when a swipe may start, when a button opens, on every paint of the buttons and
+     * again when a button is tapped, so answers should be cheap, and an answer that changes with
+     * the data takes effect at the next of these moments.
+     */
+    public interface ButtonsAvailability {
+        /**
+         * Whether the row at this position offers the left ("feedback") button, uncovered by a
+         * swipe to the right.
+         */
+        boolean isLeftButtonEnabled(int position);
+
+        /**
+         * Whether the row at this position offers the right ("cancel") button, uncovered by a
+         * swipe to the left.
+         */
+        boolean isRightButtonEnabled(int position);
+    }
 
     /**
      * LEFT_VISIBLE means the row slid right, uncovering the left button; RIGHT_VISIBLE is the
@@ -56,15 +80,33 @@
      */
     private RectF buttonInstance = null;
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * Null when every row offers both buttons.
+     */
+    private final ButtonsAvailability buttonsAvailability;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
+        this(buttonsActions, null);
+    }
+
+    /**
+     * @param buttonsAvailability turns buttons off per row; null offers both buttons on every
+     *                            row, as the one-argument constructor does.
+     */
+    public SwipeController(SwipeControllerActions buttonsActions, ButtonsAvailability buttonsAvailability) {
         this.buttonsActions = buttonsActions;
+        this.buttonsAvailability = buttonsAvailability;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipes only, in both directions; no drag flags, so rows are never reordered.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Swipes only, toward each button the row offers: a swipe right uncovers the left button,
+        // a swipe left the right one. No drag flags, so rows are never reordered. A row that
+        // offers neither button does not swipe at all.
+        int swipeFlags = 0;
+        if (isLeftButtonEnabled(viewHolder)) swipeFlags |= ItemTouchHelper.RIGHT;
+        if (isRightButtonEnabled(viewHolder)) swipeFlags |= ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -117,9 +159,9 @@
             if (swipeBack) {
                 float buttonWidth = buttonWidth(recyclerView);
                 // Width 192: a dX of -250 opens the right button, and a dX of 100 opens nothing,
-                // so the row just springs back.
-                if (dX < -buttonWidth) buttonShowedState = RIGHT_VISIBLE;
-                else if (dX > buttonWidth) buttonShowedState = LEFT_VISIBLE;
+                // so the row just springs back. A button the row does not offer never opens.
+                if (dX < -buttonWidth && isRightButtonEnabled(viewHolder)) buttonShowedState = RIGHT_VISIBLE;
+                else if (dX > buttonWidth && isLeftButtonEnabled(viewHolder)) buttonShowedState = LEFT_VISIBLE;
                 if (buttonShowedState != GONE) {
                     // The next touch down arms the closing listener. Rows are made unclickable so
                     // a tap on the button does not also click the row beneath.
@@ -160,11 +202,14 @@
                 swipeBack = false;
                 int position = viewHolder.getAdapterPosition();
                 // Any lift closes the row, but only a lift inside the open button, on a row still
-                // in the adapter, fires a callback.
+                // in the adapter that still offers that button, fires a callback.
                 if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())
                         && position != RecyclerView.NO_POSITION) {
-                    if (buttonShowedState == LEFT_VISIBLE) buttonsActions.onLeftClicked(position);
-                    else if (buttonShowedState == RIGHT_VISIBLE) buttonsActions.onRightClicked(position);
+                    if (buttonShowedState == LEFT_VISIBLE && isLeftButtonEnabled(viewHolder)) {
+                        buttonsActions.onLeftClicked(position);
+                    } else if (buttonShowedState == RIGHT_VISIBLE && isRightButtonEnabled(viewHolder)) {
+                        buttonsActions.onRightClicked(position);
+                    }
                 }
                 buttonShowedState = GONE;
                 currentItemViewHolder = null;
@@ -182,6 +227,25 @@
         }
     }
 
+    /**
+     * True when no ButtonsAvailability was given. Otherwise a row that has left the adapter
+     * offers no button, since there is no position to ask about.
+     */
+    private boolean isLeftButtonEnabled(RecyclerView.ViewHolder viewHolder) {
+        if (buttonsAvailability == null) return true;
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && buttonsAvailability.isLeftButtonEnabled(position);
+    }
+
+    /**
+     * Mirror of isLeftButtonEnabled for the right button.
+     */
+    private boolean isRightButtonEnabled(RecyclerView.ViewHolder viewHolder) {
+        if (buttonsAvailability == null) return true;
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && buttonsAvailability.isRightButtonEnabled(position);
+    }
+
     private float buttonWidth(View view) {
         return BUTTON_WIDTH_DP * view.getResources().getDisplayMetrics().density;
     }
@@ -191,19 +255,26 @@
         float buttonWidth = buttonWidth(itemView);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Both rectangles are painted on every call, whatever the state, at the row's full height.
-        RectF leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
-        p.setColor(itemView.getContext().getResources().getColor(R.color.green_color_rennetix));
-        c.drawRect(leftButton, p);
-        drawText(itemView.getContext().getString(R.string.feedback_label), c, leftButton, p, itemView);
-
-        RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(itemView.getContext().getResources().getColor(R.color.red));
-        c.drawRect(rightButton, p);
-        drawText(itemView.getContext().getString(R.string.cancel), c, rightButton, p, itemView);
-
-        // Only the open button becomes a hit target; in GONE this stays null, so the up-listener
-        // calls nothing.
+        // Each button the row offers is painted on every call, whatever the state, at the row's
+        // full height; a button the row does not offer leaves its side unpainted.
+        RectF leftButton = null;
+        if (isLeftButtonEnabled(viewHolder)) {
+            leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
+            p.setColor(itemView.getContext().getResources().getColor(R.color.green_color_rennetix));
+            c.drawRect(leftButton, p);
+            drawText(itemView.getContext().getString(R.string.feedback_label), c, leftButton, p, itemView);
+        }
+
+        RectF rightButton = null;
+        if (isRightButtonEnabled(viewHolder)) {
+            rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            p.setColor(itemView.getContext().getResources().getColor(R.color.red));
+            c.drawRect(rightButton, p);
+            drawText(itemView.getContext().getString(R.string.cancel), c, rightButton, p, itemView);
+        }
+
+        // Only the open button becomes a hit target; in GONE, or when the open side is no longer
+        // offered, this stays null, so the up-listener calls nothing.
         buttonInstance = null;
         if (buttonShowedState == LEFT_VISIBLE) buttonInstance = leftButton;
         else if (buttonShowedState == RIGHT_VISIBLE) buttonInstance = rightButton;
